The suitable offers dialog assumes its option list always holds email first and SMS second. The previous selection, however, is matched by each entry's index. If the list arrives in another order, labels, ticks and the saved result disagree, and a list with a single entry crashes the dialog. Index 1 should mean email and index 2 SMS throughout. A channel with no option should be hidden, SMS together with its price line, and never pre-ticked or returned, also when no options arrive at all. Two-entry lists carrying neither index must keep working by position.

The dialog identifies its two channels in two different ways. For labels and for the saved result it uses list position: `options.get(0)` is email and `options.get(1)` is SMS. For restoring the previous selection it uses `getIndex()`, where 1 ticks `emailV` and 2 ticks `smsV`. These agree only while the entry at position 0 has index 1 and the entry at position 1 has index 2. Nothing in `onCreate` checks that, and the field comment merely states the positional assumption and asks for at least two entries.

Take a list of two options with index 2 titled "SMS" first and index 1 titled "Email" second, and a previous selection holding only index 2. Today `emailV` gets the label "SMS" and `smsV` gets the label "Email". The loop then sees index 2 and ticks `smsV`, so the user who chose SMS sees "Email" ticked. Pressing save without touching anything adds `options.get(1)`, which is the entry with index 1. The choice silently turns from SMS into email.

The second weakness is the size of the list. With a single option of index 1, `emailV` is labelled, and then `options.get(1)` throws an `IndexOutOfBoundsException` while the dialog is still being created. So there is no way to offer just one channel, although the rest of the screen has no real need for both: each checkbox is independent, and the result is a list that may already hold zero, one or two entries.

The index is the better identity of the two. It travels inside each `SelectType`, it survives the round trip through JSON, and the previous selection is already interpreted through it. Sticking to position and reordering the incoming list would still need the index to know the right order, and it would leave the one-entry list unsolved. So I look up one option per channel once, keep the two results in `emailOption` and `smsOption`, and let labelling, ticking and saving all consult those fields.

I give the two index values names, `INDEX_EMAIL` and `INDEX_SMS`, because they are now used in more than one place and a bare 1 or 2 next to `options.get(1)` is precisely what makes the present code easy to misread. They stay private. Callers pass entries that carry their own index, and there is nothing new for them to reference. The extra names and the JSON form of the result are not involved in this at all.

There is one compatibility matter to respect. `Common` starts this dialog with an intent, and I assume the lists it passes are in the usual order with indexes 1 and 2, but that still has to be checked. A two-entry list whose indexes are something else works today for labelling and saving, purely by position. I keep that: when neither index is found and the list has more than one entry, `resolveOptions` takes positions 0 and 1 as before.

The fallback applies only when both lookups come back empty. If it applied per channel, a list holding only an SMS entry would fail the email lookup and then take position 0, which is that same SMS entry, and both boxes would stand for SMS. The price of the stricter rule is a mixed list such as index 1 followed by index 5: its second entry is no longer treated as SMS, and SMS is hidden. I accept that, since an entry with index 5 can never be restored as a tick by the present loop anyway.

For a channel without an option, hiding the checkbox is more honest than leaving it there. A visible box that produces nothing on save would mislead the user, and disabling it would raise the question of what label it carries. `bindChannel` therefore either sets the title or sets the visibility to `View.GONE`. I do not touch the visibility in the other case, so an offered checkbox looks the way the layout defines it.

The SMS price line belongs to SMS, so it has to go when SMS goes. That is why the hiding of `smsPriceV` comes before the build-flag conditions and applies to every build. When there is an SMS option, the existing conditions on padding and price run as they do now. The comment above them says that the price is only changed on certain builds, which stops being the whole truth, so I restrict its wording to the case where SMS is offered.

The previous selection needs a matching restriction. Suppose the options hold only index 1 while the previous selection holds 1 and 2. Without a further condition the loop would tick `smsV` although it is hidden, and the user would have no means of unticking that box directly. So each tick requires the channel's option to exist. The stale SMS entry is ignored on opening and is absent from the result if the user saves, which seems right for a channel that is no longer on offer.

On save I also ask for the option as well as the tick. Usually the second condition is enough, as a hidden box is never ticked by this code, but the initial state of the widget probably comes from the layout, and I prefer that the result cannot contain an entry that does not exist. The order of the result is email, then SMS, as today for the usual list. For the reversed list from the earlier example, saving untouched now returns the entry with index 2, which is what was previously chosen.

The missing list deserves a word. If `options` is null, today's code skips the labelling, yet the boxes can still be ticked, and saving with a tick then calls `get` on a null list and fails. With the new fields both options are simply null, so both checkboxes and the price line are hidden and saving gives an empty array. An empty list, which now fails on `options.get(0)`, ends up in the same state. That is a noticeable difference, but it follows from the same rule: no option, no channel.

Tests should pin down the round trip above all: for both orders of the two entries, each label sits on its own checkbox, a previous index 2 ticks only SMS, and saving untouched returns index 2. Then come a list with only index 1 and one with only index 2, checking what is hidden, including the price line, and that a previous entry for the absent channel is not returned. Finally, two entries with foreign indexes such as 10 and 20 should still be labelled and saved by position. If two entries share an index, the first one wins.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose email and/or SMS from two checkboxes and returns the choice as JSON. The
- * options and the previous selection arrive as JSON arrays of SelectType in extras. The first two
- * options label the checkboxes, and previous entries with index 1 or 2 pre-check email or SMS.
+ * options and the previous selection arrive as JSON arrays of SelectType in extras. In both,
+ * index 1 stands for email and index 2 for SMS, whatever the order of the entries. A channel
+ * without an option is hidden and never returned. If no option carries either index, the first
+ * two options are taken as email and SMS by position.
  * Reset unchecks both boxes without finishing. Save rebuilds the selection from the checkbox
  * states and finishes with RESULT_OK.
  */
@@ -29,6 +31,12 @@
 
 public class SuitableOffersDialog extends DialogActivity implements BaseActivity.PreventShowLogin {
 
+    /** SelectType index of the email channel, in the options and in the selection. */
+    private static final int INDEX_EMAIL = 1;
+
+    /** SelectType index of the SMS channel, in the options and in the selection. */
+    private static final int INDEX_SMS = 2;
+
     @BindView(R.id.email) public CheckboxTitle emailV;
 
     @BindView(R.id.sms) public CheckboxTitle smsV;
@@ -36,10 +44,16 @@
     @BindView(R.id.sms_price) public TextView smsPriceV;
 
     /**
-     * Parsed from EXTRA_OPTIONS. Position 0 is the email option and position 1 the SMS option, so
-     * the list needs at least two entries.
+     * Parsed from EXTRA_OPTIONS. The entries may come in any order and either channel may be
+     * missing; see resolveOptions.
      */
     private ArrayList<SelectType> options;
+
+    /** The option behind the email checkbox, or null when email is not offered. */
+    private SelectType emailOption;
+
+    /** The option behind the SMS checkbox, or null when SMS is not offered. */
+    private SelectType smsOption;
 
     public static final String EXTRA_OPTIONS = "RadioButtonsDialog_options";
     public static final String EXTRA_SELECTED_VALUES = "RadioButtonsDialog_selected_strings";
@@ -67,9 +81,15 @@
         mSelectedPositions = new Gson().fromJson(selectedStrings, GsonUtils.getSelectTypeArrayList());
 
         if (options != null) {
-            emailV.setLabel(options.get(0).getTitle());
-            smsV.setLabel(options.get(1).getTitle());
-            // The SMS padding and the price line are only changed on non-CARGARAPIDO builds; KZ
+            resolveOptions();
+        }
+        bindChannel(emailV, emailOption);
+        bindChannel(smsV, smsOption);
+        if (smsOption == null) {
+            // The price line belongs to SMS and goes with it.
+            smsPriceV.setVisibility(View.GONE);
+        } else {
+            // With SMS offered, padding and price change only if the flag below is unset; KZ
             // and UZ builds hide the price, the others show it.
             if (!BuildConfig.CARGARAPIDO) {
                 smsV.setPadding(0, 0, 0, 0);
@@ -82,19 +102,55 @@
         }
         if (mSelectedPositions != null && !mSelectedPositions.isEmpty()) {
             for (SelectType selectType : mSelectedPositions) {
-                // Matching uses the SelectType index, not the list position: index 1 checks email
-                // and index 2 checks SMS. For example, a saved list holding only index 2 checks
-                // only SMS.
-                if (selectType.getIndex() == 1) {
+                // Matching uses the SelectType index, not the list position. For example, a saved
+                // list holding only index 2 checks only SMS. An entry for a channel that is not
+                // offered is ignored, as its checkbox is hidden.
+                if (selectType.getIndex() == INDEX_EMAIL && emailOption != null) {
                     emailV.setChecked(true);
                 }
-                if (selectType.getIndex() == 2) {
+                if (selectType.getIndex() == INDEX_SMS && smsOption != null) {
                     smsV.setChecked(true);
                 }
             }
         }
         addCancelButtonNoExit(getString(R.string.offer_reset), false);
         addConfirmButton(getString(R.string.save), true);
+    }
+
+    /**
+     * Finds the option behind each checkbox by its index. A list in which no option carries either
+     * index is read by position instead: email first, SMS second.
+     */
+    private void resolveOptions() {
+        emailOption = findOption(INDEX_EMAIL);
+        smsOption = findOption(INDEX_SMS);
+        if (emailOption == null && smsOption == null && options.size() > 1) {
+            emailOption = options.get(0);
+            smsOption = options.get(1);
+        }
+    }
+
+    /**
+     * Returns the first option with the given index, or null when there is none.
+     */
+    private SelectType findOption(int index) {
+        for (SelectType option : options) {
+            if (option.getIndex() == index) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Labels the checkbox with the title of its option, or hides it when there is no option.
+     */
+    private void bindChannel(CheckboxTitle checkbox, SelectType option) {
+        if (option == null) {
+            checkbox.setVisibility(View.GONE);
+        } else {
+            checkbox.setLabel(option.getTitle());
+        }
     }
 
     @Override
@@ -108,13 +164,13 @@
     @Override
     public void setDialogResult() {
         // Saving with only SMS checked, for example, yields a one-element JSON array holding
-        // options.get(1).
+        // the SMS option.
         mSelectedPositions = new ArrayList<>();
-        if (emailV.isChecked()) {
-            mSelectedPositions.add(options.get(0));
+        if (emailOption != null && emailV.isChecked()) {
+            mSelectedPositions.add(emailOption);
         }
-        if (smsV.isChecked()) {
-            mSelectedPositions.add(options.get(1));
+        if (smsOption != null && smsV.isChecked()) {
+            mSelectedPositions.add(smsOption);
         }
         Intent intent = new Intent();
         intent.putExtra(EXTRA_SELECTED_OBJECTS, new Gson().toJson(mSelectedPositions));
